The save screen tests only cover one combination for a record that goes out online: a 15 minute workout, one landscape picture, and a short comment with single spaces. A screen that sent a fixed time, reported the longer side of the picture as its width, kept the first picture after the user chose another, or squeezed spaces inside the comment would still pass. Please cover an upright picture, a picture chosen in place of an earlier one, and a longer workout saved with a comment but no picture. Every existing check must stay.

The online case here fixes every input at a single value. saveScreen always sets the workout's time to 900, the picture is always a 40x30 bitmap, and the comment is always "  Good one  ". The checks then expect 40 for photo_width and 900 for time. Those are sound checks, but each one is compatible with more than one behaviour of the screen, so they say less than they seem to.

Take the picture first. With a 40x30 bitmap, the width is also the longer side. If the record carried the longer side instead of the width, the present check would still read 40 and pass. An upright 30x40 picture separates the two: a correct record says 30, while one built from the longer side says 40 and fails. A record that took the height is already caught today, since it would say 30 where 40 is expected, so the upright case adds to the landscape one and does not replace it.

The time has a similar gap. Both tests get their screen from saveScreen, which takes no argument, so 900 is the only time that ever reaches the checks. A screen that fell back on some default of 15 minutes would satisfy them. With a workout of 3725 seconds, the same fault gives 900 against an expected 3725. I like 3725 because it is an hour, two minutes and five seconds, so a mistake that drops the hours or the seconds somewhere on the way also shows up.

Then there is the user who changes their mind. onDone is what the picker calls with the chosen file, and the present test calls it once. Nothing states what happens when it is called twice before Save. The sensible outcome is that the last picture wins. I can pin that with a 40x30 picture followed by a 24x18 one and an expected width of 24. If the screen held on to the first file, the record would say 40.

For the comment, the present text has padding at both ends and a single space in the middle. That shows trimming, but it cannot tell trimming from collapsing every run of spaces. Typing "  Good  one, then rest  " and expecting "Good  one, then rest" keeps the two apart, because the double space inside has to survive. I combine this with the longer workout and hand over no picture, so the same test also shows that a record goes out when the user never picks one.

To vary the time I give saveScreen a parameter in seconds. The alternative is to leave it alone and change the workout afterwards in the test, but the workout is handed to the starting intent on the line right after setTime, so by the time a test holds the screen it is probably too late to alter it. Another option is a second method without an argument that supplies 900. I prefer that each test names its time, because the offline test searches for 900 in the cached text, and the number is easier to follow when it stands in the same method. saveScreen is private, so only this class has to adapt.

The picture code also needs a shared place. Today the bitmap is created and compressed inside the first test, within a try block. Repeating that three more times would bury the sizes, which are the whole point of these cases. A private helper taking a file name, a width and a height, and returning the written file, lets each test state its picture in one line. It keeps the same cache directory, the same PNG format and quality, and the same try block that closes the stream. It declares IOException, which needs one import.

The two pictures in the replacement test must live in different files. If both were written to one path, the second would overwrite the first, and even a screen that kept the first file would send the right width. That would make the test pass for the wrong reason, so I use separate names there. It also matches what a picker would normally hand back.

I keep the cases as separate tests. A single test saving several times would depend on whether the screen stays usable after a successful save, which I would rather not assume. Separate tests also make a failure point at one behaviour. The new methods declare Exception as the first one does, since the picture helper throws and the inherited saved helper may throw as well.

Some of this rests on code I have to infer. I expect photo_width to be measured from the picture that arrives, since the existing comment ties 40 to the bitmap's width, and I expect the screen to hold one picture at a time. Both still have to be checked by running the tests. If one of the new cases fails, the first question is whether the screen or the stub server is at fault, and the expected value should not simply be bent to match.

The existing checks keep their values: the landscape test still expects 40 and 900 with the trimmed comment, and the offline test still opens a 900 second workout. The comments need care, though. The one above setTime talks about 900 as a fixed value, the description of saveScreen promises 15 minutes, and the header speaks of two tests. All three stop being true and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests drive the save screen for a workout prepared by saveScreen, which signs
- * in, loads workouts from the stub server, and marks the first one as manual with a time of 900
- * seconds. The first test writes a 40x30 PNG and enters a padded comment. It hands the photo to
- * onDone, taps Save through saved(), and checks the stored record. The second test stops the stub
+ * Robolectric tests drive the save screen for a workout prepared by saveScreen, which signs in,
+ * loads workouts from the stub server, and marks the first one as manual with the time the test
+ * asks for. The online tests hand PNG files written by picture to onDone, or enter a comment, or
+ * both. They tap Save through saved() and check the stored record: a photo with a comment, an
+ * upright photo, a photo picked in place of another, and a longer workout without a photo. The
+ * offline test stops the stub
  * server, taps Save, and dismisses the error dialog. It restarts the server in finally, then
  * expects the record in the preferences cache and none on the server.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,8 +42,17 @@
 /** The save screen: comment and photo go out as multipart; offline, the record waits in PREFERENCE_CACHED_ACT. */
 public class SaveTest extends TrainingTestSupport {
 
-    /** The save screen of a workout logged by hand in 15 minutes, as the manual log opens it. */
-    private SaveActivityKt saveScreen() {
+    /** A PNG of the given size in the cache directory, standing in for a picture the user picks. */
+    private File picture(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The save screen of a workout logged by hand in the given seconds, as the manual log opens it. */
+    private SaveActivityKt saveScreen(int seconds) {
         logIn("a@a.com", "a");
         WodManager wods = DataManager.getManager(WodManager.class);
         wods.requestWods();
@@ -49,20 +61,17 @@
         await(() -> wods.getWorkouts() != null && !wods.getWorkouts().isEmpty());
         Workout wod = wods.getWorkouts().get(0);
         wod.setManual(true);
-        // 900 seconds is the value the later checks look for: time 900 in the saved record and
-        // done_time 900 in the cached one.
-        wod.setTime(900);
+        // The later checks look for this value: as time in the saved record and as done_time in
+        // the cached one.
+        wod.setTime(seconds);
         return launch(SaveActivityKt.class, SaveConfig.Companion.getStartingIntent(app, wod, false, null));
     }
 
     @Test
     public void commentAndPhotoAreSentWithTheRecord() throws Exception {
-        SaveActivityKt save = saveScreen();
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo_width of 40 asserted below is this bitmap's width.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        SaveActivityKt save = saveScreen(900);
+        // The photo_width of 40 asserted below is this picture's width.
+        File photo = picture("photo.png", 40, 30);
         ((EditText) save.findViewById(R.id.etComment)).setText("  Good one  ");
         // What PhotoGun hands back once the user has picked a picture.
         save.onDone(photo);
@@ -75,8 +84,36 @@
     }
 
     @Test
+    public void anUprightPhotoIsSentWithItsOwnWidth() throws Exception {
+        SaveActivityKt save = saveScreen(900);
+        // Taller than wide: a record that took the longer side for the width would say 40.
+        save.onDone(picture("upright.png", 30, 40));
+        assertEquals(30, saved(save).get("photo_width").getAsInt());
+    }
+
+    @Test
+    public void theLastPhotoPickedIsTheOneSent() throws Exception {
+        SaveActivityKt save = saveScreen(900);
+        // Two files, so that the second does not simply overwrite the first on disk.
+        save.onDone(picture("first.png", 40, 30));
+        save.onDone(picture("second.png", 24, 18));
+        assertEquals(24, saved(save).get("photo_width").getAsInt());
+    }
+
+    @Test
+    public void aLongerWorkoutIsSentWithItsCommentAndNoPhoto() throws Exception {
+        // 1 h 2 min 5 s, so that neither the hours nor the seconds can get lost unnoticed.
+        SaveActivityKt save = saveScreen(3725);
+        ((EditText) save.findViewById(R.id.etComment)).setText("  Good  one, then rest  ");
+        JsonObject saved = saved(save);
+        // Only the ends are trimmed; the double space inside stays as typed.
+        assertEquals("Good  one, then rest", saved.get("comment").getAsString());
+        assertEquals(3725, saved.get("time").getAsInt());
+    }
+
+    @Test
     public void savedOfflineTheRecordWaitsToBeSentLater() {
-        SaveActivityKt save = saveScreen();
+        SaveActivityKt save = saveScreen(900);
         // With the server down the save fails; finally restarts it, so later tests have a server
         // even when a wait here fails.
         ApiServer.stop();
